A report row carries each figure twice: travel time, service time, used material and chemical cost as numbers, and again as ready-made display text. Nothing ties the two together. When a row's travel time, service time, material or cost is changed after its text has been filled in, the old text stays and the report prints a figure that no longer matches the number. A changed figure should no longer show text written for the earlier value. Rows filled in the usual order, text first and then the number, must keep their text.

The class holds one row of a customer service and cost summary. Four of its figures exist twice. travalTime is paired with travlStringTime, serviceTime with serviceStringTime, usedMaterial with usedMaterialString, and chemicalCost with costMaterialString. The Double values are what the arithmetic and the assertions work on. The String values are what the report prints. The field comment says this outright: the text forms are kept apart from the Double values, and nothing in the class keeps them in step. Each setter writes its own field and nothing else.

That split is the weakness. The text is derived from the number by a caller. The service layer writes the travel text with hourConversion and writes the cost text with a formatter over the chemical cost. After that, nothing stops a later call from overwriting the number alone. The DAO already copies a travel time onto an existing history object with setTravalTime. If that object had travel text from an earlier figure, the row now holds two values that disagree.

A concrete case. A row holds travalTime 1.0 and travlStringTime "60 Min". Some later step calls setTravalTime(2.5). Today travalTime becomes 2.5, travlStringTime stays "60 Min", and the printed report claims sixty minutes of travel for a row whose figure is two and a half hours. The same happens with chemicalCost and costMaterialString: a corrected cost still prints the old formatted amount. These are silent errors, and that makes them worse than an empty cell.

I considered having the class produce the text itself from the number, so the two could never drift. The formats belong to the caller, though. Hours come out through hourConversion, which yields strings like "2Hrs , 30 Min" and "60 Min". Money comes out through a formatter the service owns. Copying those rules into a plain data holder would duplicate them and could easily disagree with the real ones. The class should not guess what the text should say. It should only stop presenting text it knows is out of date.

So when a number that is already held is replaced by a different value, the matching text form is cleared to null. The caller that changed the figure is then expected to supply fresh text. A report with a missing cell shows that something was not refreshed. A report with a plausible but wrong cell hides it.

Fill order matters here. The service builds a fresh CustomerHistory and sets the travel text with setTravlStringTime before it calls setTravalTime with the same source value. If every numeric setter cleared its text, that ordinary sequence would wipe the text it had just written. The report test expects "60 Min" as the travel text of such a row, and it would fail. The rule therefore only fires when a non-null value was already held. A null current value means the figure was never set. Any text that is present was supplied ahead of the figure, and the class keeps it. The first assignment of a number never clears anything.

A second edge is setting the same value again. Copying code may reassign a figure it has not changed, and clearing the text then would be a needless loss. The comparison uses Objects.equals on the two Double values. Re-setting 1.0 over 1.0 leaves the text alone, and replacing 1.0 with 2.5 clears it. Double.equals compares bit patterns, so two NaN values count as equal and 0.0 and -0.0 count as different. For times, material and money that is acceptable, and I will write it down rather than leave it implicit. Replacing a held value with null also counts as a change, because the text described a figure that no longer exists.

I am putting the comparison in one private static helper rather than repeating the null check and equality test in four setters. The rule reads once, its doc comment explains why null means "not yet set", and each setter shrinks to a single conditional. The helper needs java.util.Objects, so that import joins the existing java.math.BigInteger import.

The four setters to change are setUsedMaterial, setChemicalCost, setTravalTime and setServiceTime. Each checks the helper against its own field before overwriting it and nulls only its paired text. A chemical cost change must not touch the travel text. I am leaving chemicalUnitPrice alone. It has no text form of its own, and the cost text is formatted from chemicalCost, not from the unit price. The text setters themselves stay as they are. Setting text never clears a number, and a caller can still write text at any time.

Some comments become false and have to be corrected. The class header says nothing here computes or checks a value. That remains true of the figures, but the class now does decide to drop a stale text form, so the header must say so. The field comment on the text forms says nothing keeps them in step. It also names only travalTime, serviceTime and usedMaterial, though costMaterialString pairs with chemicalCost. I will rewrite it to list all four pairs and state the clearing rule along with its limit. The comment inside toString says the text forms are left out of the output, and that stays true.

The limit needs saying plainly. If text is set first and the number set afterwards does not match it, the class cannot notice, because there was no earlier figure to compare with. The rule only catches a change to a figure that was already held. Matching a first pairing correctly remains the caller's job, as it is today.

For callers the visible difference is narrow. Everything in the service layer's construction of customerHistory1 still behaves as before. Each number there is set once on a new object, so nothing is cleared and the report test keeps its "60 Min" and "2Hrs , 30 Min". The DAO sets the numbers on timeSheetCustomerHistory from query columns and probably never sets text on that object, so nothing changes there either. Its setTravalTime call on custHistory would only lose text if that object already carried a different travel time and travel text. That is exactly the stale case this is meant to catch, and it probably does not arise in the current flow. Setter signatures, getters, field names and the toString output are unchanged.

A test should pin down four things. A new row given text first and then a number keeps the text. A row whose number is set again to an equal value keeps the text. A row whose held number changes, for example travalTime from 1.0 to 2.5, reports null from getTravlStringTime while still returning 2.5 from getTravalTime. Setting a held number to null also clears its text. The test should also check that changing one figure leaves the other three text forms intact, for instance that a new chemicalCost clears costMaterialString but not serviceStringTime.

One last check on the primitive and other fields. timeSheetType, the counts, the id and the contract, direct cost and profit values have no text form. None of them gains any behaviour. Their setters remain plain assignments.

@@ -2,13 +2,16 @@
  * A plain data holder, with no persistence mapping, for one customer's service and cost summary:
  * service counts, chemical use and cost, travel and service time, contract value, direct cost,
  * profit, and display strings such as the header date, footer and text forms of times and
- * material. Nothing here computes or checks a value, so each figure is only what a caller set. The
- * numeric fields use wrapper types and stay null until set, except timeSheetType, which is an int
- * and starts at 0.
+ * material. Nothing here computes or checks a figure, so each figure is only what a caller set.
+ * The one rule the class applies is that a text form written for a figure is dropped when that
+ * figure is later replaced by a different value, so a stale text is never reported next to a new
+ * number. The numeric fields use wrapper types and stay null until set, except timeSheetType,
+ * which is an int and starts at 0.
  */
 package com.brataro.fieldomobify.pojo;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CustomerHistory {
 
@@ -42,8 +45,12 @@
 	String footer;
 	String headerDate;
 	/**
-	 * These text forms are kept apart from travalTime, serviceTime and usedMaterial, and nothing
-	 * here keeps them in step with the Double values.
+	 * Text forms of travalTime, serviceTime, usedMaterial and chemicalCost (the last one held in
+	 * costMaterialString). The caller formats them; this class does not. When one of those Double
+	 * figures is already held and is then set to a different value, its text form is cleared to
+	 * null, because the text was written for the old figure. Setting a figure for the first time,
+	 * or to the value it already has, keeps the text, so text may be set before its figure. A text
+	 * that does not match the first figure set after it cannot be detected here.
 	 */
 	String travlStringTime;
 	 String serviceStringTime;
@@ -140,19 +147,40 @@
 	public Double getUsedMaterial() {
 		return usedMaterial;
 	}
+	/**
+	 * Sets the used material. If a different amount was already held, usedMaterialString is
+	 * cleared because it described the old amount.
+	 */
 	public void setUsedMaterial(Double usedMaterial) {
+		if (replacesValue(this.usedMaterial, usedMaterial)) {
+			this.usedMaterialString = null;
+		}
 		this.usedMaterial = usedMaterial;
 	}
 	public Double getChemicalCost() {
 		return chemicalCost;
 	}
+	/**
+	 * Sets the chemical cost. If a different cost was already held, costMaterialString is cleared
+	 * because it described the old cost.
+	 */
 	public void setChemicalCost(Double chemicalCost) {
+		if (replacesValue(this.chemicalCost, chemicalCost)) {
+			this.costMaterialString = null;
+		}
 		this.chemicalCost = chemicalCost;
 	}
 	public Double getTravalTime() {
 		return travalTime;
 	}
+	/**
+	 * Sets the travel time. If a different travel time was already held, travlStringTime is
+	 * cleared because it described the old time.
+	 */
 	public void setTravalTime(Double travalTime) {
+		if (replacesValue(this.travalTime, travalTime)) {
+			this.travlStringTime = null;
+		}
 		this.travalTime = travalTime;
 	}
 	public Double getContractValue() {
@@ -180,8 +208,24 @@
 	public Double getServiceTime() {
 		return serviceTime;
 	}
+	/**
+	 * Sets the service time. If a different service time was already held, serviceStringTime is
+	 * cleared because it described the old time.
+	 */
 	public void setServiceTime(Double serviceTime) {
+		if (replacesValue(this.serviceTime, serviceTime)) {
+			this.serviceStringTime = null;
+		}
 		this.serviceTime = serviceTime;
+	}
+	/**
+	 * Reports whether storing next in place of current changes a figure that was already held.
+	 * A current value of null means nothing was set yet, so a text form given before its figure
+	 * survives the first value. Double.equals is used, so two NaN values count as the same and
+	 * 0.0 and -0.0 count as different. Replacing a held value with null counts as a change.
+	 */
+	private static boolean replacesValue(Double current, Double next) {
+		return current != null && !Objects.equals(current, next);
 	}
 	@Override
 	public String toString() {
